The book tab can be told to jump to a page with a bus message of the form "currentpostion_N", but the jump only works once the tag list has loaded. If the message arrives while the "/bookTags" request is still running, the pager has no pages yet, the request is quietly ignored, and the user lands on the shelf tab instead of the page that was asked for. The requested page should be remembered and shown as soon as the tags arrive, without changing how jumps behave once the pages exist.

Right now doEvent looks for "currentpostion" in the message, splits on the underscore, parses the second part and hands it straight to indicatorViewPager.setCurrentItem(currentPostion, false). Apart from passing the event on to super.doEvent, that is the only thing the message does. There is no memory of the request, so whether it has any effect depends entirely on what the pager holds at that moment.

The pager's contents come from dataList, which MyAdapter shares. In onCreateViewLazy the adapter is built around that list and attached to the pager before the "/bookTags" request has returned. The existing comment says as much: no tabs exist until the request succeeds. Only in onSuccess is the list cleared, refilled with the shelf entry plus the returned tags, and the adapter notified.

A ViewPager whose adapter reports a count of zero does nothing on setCurrentItem. It probably returns early without storing the item anywhere, and IndicatorViewPager just forwards to it and to the indicator. So a "currentpostion_3" that arrives between view creation and the end of the request is thrown away. When the tags arrive later, the pager starts on page 0, the shelf, and nothing moves it to page 3.

That is the case I want to close. A message sent while the tags are still loading should be honoured as soon as the pages exist. Once the pages are there, the jump should behave exactly as it does today: immediate, without animation, with the same position.

The fix I have in mind stores the requested position when the pager cannot act on it yet, then applies it once it can. I add a pendingPosition field with a NO_PENDING_POSITION value of -1 meaning nothing is waiting. I also add a small showPage method that doEvent calls instead of calling setCurrentItem directly.

showPage checks whether there is anything to move to: indicatorViewPager and myAdapter are set and myAdapter.getCount() is above zero. If so, it clears the pending value and calls setCurrentItem(position, false) exactly as before. If not, it records the position in pendingPosition and returns. A second early message simply overwrites the first, so the most recent request wins. That matches what would happen if both arrived after loading.

applyPendingPosition takes the stored value, resets it to NO_PENDING_POSITION and passes it to showPage. It does nothing when no value is stored. I call it right after myAdapter.notifyDataSetChanged() in onSuccess, when the shelf entry and tags are in the list and the adapter has been told about them. notifyDataSetChanged on the indicator adapter probably updates the pager's known count synchronously, so setCurrentItem in the next line sees the new pages.

I also call it right after indicatorViewPager.setAdapter(myAdapter) in onCreateViewLazy. dataList is a field of the fragment, not of the view, so when the view is built again it may still hold the tags of an earlier load. In that case the pager already has pages when the adapter is attached. Anything still waiting can then be shown without waiting on the new request. On a first creation the list is empty, getCount() is zero, and the value simply stays pending.

I considered two other approaches and rejected both. One is to buffer the message itself and replay doEvent later. That mixes bus handling with the load path and would call super.doEvent twice. The other is to pre-select the page inside getFragmentForPage or via getItemPosition. getItemPosition deliberately returns POSITION_UNCHANGED so existing page fragments survive notifyDataSetChanged, and I don't want to disturb that. A single integer fed through the same setCurrentItem call is the smallest thing that keeps today's behaviour intact.

Here is an example. Suppose "currentpostion_3" arrives before the request finishes, and the server then returns five tags. Today setCurrentItem(3, false) hits an empty pager, and after onSuccess the pager has six pages but shows page 0, the shelf. With the new lines, showPage sees a count of zero and stores 3. onSuccess fills the list to six entries, notifies the adapter, and applyPendingPosition calls setCurrentItem(3, false), so the fourth tab is selected. If the same message arrives after loading, showPage finds six pages and selects page 3 immediately, just as before.

There are a few edge cases. If the server returns fewer tags than the requested page needs, for example one tag for a pending 3, the pager has two pages. ViewPager probably clamps the item to the last page, which is also what a late message does today. If the request fails, onError only toasts, the pager stays empty, and the value remains pending; I note that in the comment above the request. A message of "currentpostion_-1" parses to -1, which equals NO_PENDING_POSITION. Before loading it is therefore dropped, as it is today; after loading it reaches setCurrentItem unchanged.

The parse itself is untouched. A message with nothing after the underscore still throws, as the comment in doEvent says. That is outside this task, so I leave that sentence as it is. The field comment on indicatorViewPager claims doEvent relies on it being set in onCreateViewLazy. That becomes inaccurate, because showPage now tolerates it being unset, so I rewrite it. I also extend the doEvent comment so it mentions that the page may be remembered until the tags arrive.

Nothing callers construct or pass changes. HomeActivity still creates the fragment with new TwoFragment(). The public constants and the public indicatorViewPager field keep their names and types, and the new members are private.

A test should send "currentpostion_2" while the tags request is held back, then let it succeed and assert that the pager's current item is 2 rather than 0. A second case should check that a message sent after the tabs are shown still moves the pager immediately. A third, using the failing-server helper the tab tests already use, should confirm that an early message under a failed load leaves the pager empty without crashing.

@@ -55,9 +55,15 @@
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
     public static final String INTENT_INT_INDEX = "intent_int_index";
 
-
-    /**
-     * Assigned in onCreateViewLazy, and doEvent relies on it already being set there.
+    /**
+     * Value of pendingPosition when no page is waiting to be selected.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+
+    /**
+     * Assigned in onCreateViewLazy. doEvent only moves it once the tag pages exist; until then a
+     * requested page is kept in pendingPosition.
      */
     public IndicatorViewPager indicatorViewPager;
 
@@ -70,17 +76,22 @@
     List<BookTags> dataList = new ArrayList<>();
     private String tabName;
     private int index;
+    /**
+     * Page asked for by a "currentpostion_N" message while the pager had no pages yet, or
+     * NO_PENDING_POSITION when nothing is waiting. It is selected as soon as the tags are loaded.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void doEvent(EventUtil eventAction) {
         String msg = eventAction.getMsg();
         // For "currentpostion_3", split("_") gives ["currentpostion", "3"], so page 3 is selected
-        // without animation. A message with no number after the first underscore would throw while
-        // parsing.
+        // without animation, or remembered until the tags arrive if the pager is still empty. A
+        // message with no number after the first underscore would throw while parsing.
         if (msg.indexOf("currentpostion") > -1) {
             String[] mesSplit = msg.split("_");
             int currentPostion = Integer.parseInt(mesSplit[1]);
-            indicatorViewPager.setCurrentItem(currentPostion, false);
+            showPage(currentPostion);
         }
         super.doEvent(eventAction);
     }
@@ -116,9 +127,13 @@
         // is still empty at this point, so no tabs exist until the request succeeds.
         myAdapter = new MyAdapter(getChildFragmentManager(), dataList);
         indicatorViewPager.setAdapter(myAdapter);
-
-
-        // On error only a toast is shown, and the list stays empty, so the pager has no tabs.
+        // If dataList still holds the tags of an earlier load, the pager already has pages here,
+        // so a page that is still pending is shown right away instead of waiting for the request.
+        applyPendingPosition();
+
+
+        // On error only a toast is shown, and the list stays empty, so the pager has no tabs. A
+        // page requested in the meantime stays pending until a later load fills the pager.
         Static.getWebData(Static.getParams("/bookTags"), new TrStatic.XCallBack() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -146,6 +161,9 @@
                 dataList.add(bookTags);
                 dataList.addAll(tags);
                 myAdapter.notifyDataSetChanged();
+                // A page requested by a bus message before the tags arrived is selected now that
+                // the pager has pages to move to.
+                applyPendingPosition();
 
                 Logger.d("成功");
             }
@@ -201,6 +219,32 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("cccc", "Fragment 所在的Activity onDestroy " + this);
+    }
+
+    /**
+     * Selects the given page without animation when the tag pages exist. While the pager is still
+     * empty ViewPager would ignore the call, so the position is remembered instead and selected
+     * later by applyPendingPosition.
+     */
+    private void showPage(int position) {
+        if (indicatorViewPager == null || myAdapter == null || myAdapter.getCount() == 0) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_PENDING_POSITION;
+        indicatorViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Moves the pager to the page that was requested while it had no pages, if there is one.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        showPage(position);
     }
 
     /**
